Every door moves at a fixed 16 units per second and always waits exactly five seconds at its open point before closing again. Level designers cannot have a slow heavy gate, a fast shutter, or a door that opens once and stays open, such as one guarding an exit that should not close behind the player.

Each door should have its own travel speed and hold time. The defaults must keep today's 16 units per second and 5000 ms. A negative hold time should mean the door stays open for good. A speed that is not positive should fall back to the default rather than leave the door stuck.

Today the door's movement runs through a small state machine in `onTick`. Phase 0 moves toward `homePoint` and phase 1 moves back to `anchor.position`. Both compute their per-tick step as `16.0f * deltaTime * 0.001f`, so the speed is a literal written into two places. When phase 0 reaches its point it sets `phaseTimer = 5000` and switches to phase 2. Phase 2 counts that timer down and switches to phase 1 once it drops below zero. So both the speed and the dwell time are literals with nothing per instance, and there is no way to express "open and stay open".

I want two public per-door fields, `travelSpeed` and `holdTime`, initialised from named constants equal to the old literals. The loader builds doors with `new Door()` and could set these fields afterwards from level data. Doors that nobody configures behave exactly as before.

Both movement phases use `travelSpeed` in place of the literal. Phase 0 loads `phaseTimer` from `holdTime` instead of 5000. Phase 2 checks `holdTime` first: if it is negative, the door breaks out of the tick without counting down, so it stays in phase 2 at its open point indefinitely. Otherwise the old countdown and the `< 0` comparison stay as they are. A hold time of 0 therefore still closes on the next tick, because 0 minus any positive delta is below zero.

I could pull the two nearly identical movement blocks into one helper that takes the target point. That is tempting, but the current code sets the new phase before calling `world.rules.moveActor`. The collision handler that may fire during that move probably looks at `phase` when deciding whether to trigger the door. A helper that moves first and reports arrival afterwards would reorder that subtly. So I leave both blocks in place and only swap the speed expression. This keeps the ordering of phase changes relative to the move exactly as it is.

A non-positive speed is a real trap. With `travelSpeed` at 0, `step` is 0, so `step > dist` is never true for any positive distance. `normalize(0)` then produces a zero move, and the door sits in phase 0 forever. A negative speed would push it away from its target. I clamp this once in `init`, right after `phase = 3`. If `travelSpeed` is not greater than zero, it is reset to the default. I write the test as `!(travelSpeed > 0)` so that NaN is caught too. The clamp sits inside `init` after the early return for doors without an attachment; such doors never run the movement code in a useful way anyway.

Some numbers. With the defaults and a tick of 100 ms, the step is 16 × 100 × 0.001 = 1.6 units, exactly as today. A 64-unit route takes 4000 ms to open, the door waits 5000 ms, then takes another 4000 ms to close. With `travelSpeed` set to 32, the same tick gives a 3.2-unit step and the route takes 2000 ms each way. With `holdTime` at 1000, the door starts back 1100 ms after arriving, on the first tick where the timer goes negative. With `holdTime` at -1, the door reaches `homePoint`, enters phase 2 and never returns to phase 1.

The class comment says the door "waits there, and then returns", which is no longer always true, so I extend it to mention the configurable speed and hold and the stay-open case. Nothing outside this class changes. `phase` and `groupMembers` keep their names and meaning, so the handler's check on `groupMembers` is unaffected. The loader still only calls the no-argument constructor, and the existing level test with its 16 units per second expectation still holds because the defaults are unchanged.

A test should pin down three things. First, a door with default fields still covers 64 units in 4000 ms. Second, a door with `travelSpeed` doubled arrives in half the ticks. Third, a door with negative `holdTime` is still in phase 2 at `homePoint` long after 5000 ms have passed. A fourth check could set `travelSpeed` to 0 before `init` and confirm the door still opens at 16 units per second.

@@ -4,7 +4,9 @@
 
 /**
  * Moving actor that travels to a target point, waits there,
- * and then returns to its initial transform.
+ * and then returns to its initial transform. Travel speed and the time
+ * spent waiting are configurable per door; a negative hold time keeps
+ * the door at the target point for good.
  */
 public class Door extends Actor {
 
@@ -16,6 +18,18 @@
 
     /** Wait timer for phase 2. */
     private int phaseTimer;
+
+    /** Default travel speed in units per second. */
+    public static final float DEFAULT_TRAVEL_SPEED = 16.0f;
+
+    /** Default time in milliseconds spent waiting at the target point. */
+    public static final int DEFAULT_HOLD_TIME = 5000;
+
+    /** Travel speed in units per second; must be positive. */
+    public float travelSpeed = DEFAULT_TRAVEL_SPEED;
+
+    /** Wait at the target point in milliseconds; negative means forever. */
+    public int holdTime = DEFAULT_HOLD_TIME;
 
     /** Point the actor travels to. */
     private Vector3 homePoint = new Vector3();
@@ -45,6 +59,11 @@
         }
 
         phase = 3;
+
+        // a non-positive speed would never reach the target
+        if (!(travelSpeed > 0)) {
+            travelSpeed = DEFAULT_TRAVEL_SPEED;
+        }
 
         if (isServer) {
             collisionListener = new DoorHandler();
@@ -113,10 +132,10 @@
                 toTarget.copy(homePoint);
                 toTarget.subtract(transform.position);
                 float dist = toTarget.length();
-                float step = 16.0f * deltaTime * 0.001f;
+                float step = travelSpeed * deltaTime * 0.001f;
                 if (step > dist) {
                     step = dist;
-                    phaseTimer = 5000;
+                    phaseTimer = holdTime;
                     phase = 2;
                 }
                 if (dist == 0) break;
@@ -132,7 +151,7 @@
                 toTarget.copy(anchor.position);
                 toTarget.subtract(transform.position);
                 float dist = toTarget.length();
-                float step = 16.0f * deltaTime * 0.001f;
+                float step = travelSpeed * deltaTime * 0.001f;
                 if (step > dist) {
                     step = dist;
                     phase = 3;
@@ -145,6 +164,9 @@
                 break;
             }
             case 2: // wait at home point
+                if (holdTime < 0) {
+                    break; // stay at home point for good
+                }
                 phaseTimer -= deltaTime;
                 if (phaseTimer < 0) {
                     phase = 1; // return to anchor
